The emoticon panel always reopens on its first page. When the fragment's view is rebuilt, for example after rotation, after the system recreates the activity, or when the fragment returns from the back stack, the page the user was browsing is lost. The user has to swipe back to it. The panel should reopen on the page that was last shown, with the matching indicator dot highlighted.

Today nothing about the pager's position outlives its view. `onCreate` only calls `super.onCreate`. `onCreateView` finds the views and calls `initExpPanel`, which calls `pageControlView.generatePageControl(0)` so the indicator starts on the first dot. The pager's current item is never set, so the pager also opens on page 0. Any rebuild of the view therefore drops the user back to page 0, even when they were on page 3 of the five `VIEWPAGECOUNT` pages.

I keep the page index in an int field, `currentPage`, which starts at 0. I refresh it from `viewPager.getCurrentItem()` in two places. One is `onDestroyView`, which covers the back-stack case, where the same fragment instance builds a new view. The other is `onSaveInstanceState`, which also writes the value into the bundle under a private key. `onCreate` reads the value back when a saved state exists. After `initExpPanel` has set the adapter, `onCreateView` calls `viewPager.setCurrentItem(currentPage, false)`. The indicator is built with `generatePageControl(currentPage)` instead of 0, so the dots agree with the pager from the start.

Another option is to track the page in `onPageSelected` or in the existing `onPageScrollStateChanged` loop. That would be a third source of truth, and it still needs the save and restore hooks, so reading the pager at teardown is simpler. I pass false to `setCurrentItem` so the panel opens on the right page without visibly scrolling across from page 0. A jump without smooth scrolling should not run the scroll-state callback. If it ever does, that callback highlights `viewPager.getCurrentItem()` anyway, which is the same page.

A restored value could fall outside the pager's range, for instance if `VIEWPAGECOUNT` changes between versions. I clamp anything below 0 or at or above `VIEWPAGECOUNT` back to 0, so neither the pager nor the dot row gets an index it does not have. `onSaveInstanceState` can run after `onDestroyView`. At that point the `viewPager` field still points at the old pager, whose current item is the same page, so the stored value is still correct. Before any view exists the field is null, and whatever `currentPage` holds is saved: the default of 0, or the value `onCreate` restored.

A fragment made fresh through `getInstance(this)` has no saved state and never had a view, so it opens on page 0 just as before. Every hosting activity uses `getInstance` this way, so nothing changes for them on first show. Example: the user is on page index 3 and rotates the device. Under the present lines the new view shows page 0 with dot 0 lit. Under the new lines, 3 is saved and restored, so the pager shows index 3 with dot 3 lit, and tapping position 5 reports the code at 3*24+5 = 77. A saved value of 7 would be clamped to 0. A test should rotate on a middle page and check both the pager item and the focused dot.

@@ -81,6 +81,40 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			// A stored page outside the current range falls back to the first page.
+			if (currentPage < 0 || currentPage >= VIEWPAGECOUNT) {
+				currentPage = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Bundle key for the page shown when the fragment state is saved.
+	 */
+	private static final String KEY_CURRENT_PAGE = "express_current_page";
+	/**
+	 * Page the pager opens on when the view is built. Refreshed from the pager whenever the view is
+	 * torn down or the state is saved.
+	 */
+	private int currentPage = 0;
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -91,6 +125,8 @@
 		// Called after both views are found because initExpPanel configures pageControlView and
 		// viewPager.
 		initExpPanel(inflater);
+		// Reopens on the remembered page without animating across from the first one.
+		viewPager.setCurrentItem(currentPage, false);
 		return view;
 	}
 
@@ -106,8 +142,9 @@
 		final String [] expressionImageNames = ExpressionUtil.EXP_CODE_ARRAY;
 		
 		pageControlView.setCount(VIEWPAGECOUNT);
-		// Starts the indicator on the first page, matching the pager's initial item.
-		pageControlView.generatePageControl(0);
+		// Starts the indicator on the remembered page, matching the item onCreateView selects once
+		// the adapter is set.
+		pageControlView.generatePageControl(currentPage);
 		
 		final List<GridView> grids = new ArrayList<GridView>();
 
